When loading more coupons fails, the list loses its place: the next attempt asks for the page after the failed one, so those coupons never appear. After a failed refresh, loading more fetches coupons already in the list. A network error also covers everything loaded so far with the error screen, and the end of the list passes without a word.

Loading more should carry on after the last page that brought coupons, or from the first page if none has. Once coupons are loaded, a network error should leave them in place with a short message. Reaching the end should say so.

The trouble starts with `page` doing two jobs. It is the number sent as `start_page`, and it is also the only record of how far the shopper has got. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the fetch, so it moves whether or not any coupons come back. None of the failure branches in the reply listener puts it back.

Take a shopper who has pages 0 and 1 in the list, so `page` is 1. Loading more makes it 2, and the request fails. The listener ends the loading state, shows the message and leaves `page` at 2. The next attempt runs `page++` and asks for page 3. If that works, `setdataAdapter` appends page 3 straight after page 1, and the coupons of page 2 are missing with nothing to hint at it.

The opposite happens with a refresh. With pages 0 to 3 in the list, a failed refresh leaves `page` at 0 while `rows` still holds all four pages. Loading more then asks for page 1, and `rows.addAll(data)` adds coupons that are already there. Both faults have one root: the position has to follow what was shown, not what was asked for.

So I want a second number, `shownPage`, holding the last page that brought coupons, with -1 meaning that there is none. Only `setdataAdapter` writes it, because that is where coupons really reach the list. `onLoadMore` then sets `page = shownPage + 1` instead of incrementing. In the first example `shownPage` stays 1 through the failure, so the retry asks for page 2. In the second it stays 3, so loading more asks for page 4.

The obvious alternative is to undo the step in each failure branch, with a `page--` or a saved previous value. That needs the same care in three places, and a plain decrement is wrong for a refresh, where 0 would become -1 and the older position would still be lost. Deriving the next page from what was shown needs no undo at all, and a branch added later cannot forget it.

The network branch needs more than the right number. Today `onErrorNet` always calls `Error()` and `nohavenet()`, which swap in the error layout. That suits a first load with nothing to look at, but it hides a list the shopper is already reading because one further page did not arrive. I keep the layout when `shownPage` is below 0 and otherwise show a toast, worded for a refresh or for loading more by looking at `page`. I use fixed texts because the present branch never uses its `msg`, and I have no grounds to assume it reads well to a shopper.

Keeping the list also means ending its loading state, which the network branch does not do now. The other status branch and `onFailed` already run the same steps: `listdata.complete()`, `closeDialog()`, `onDone()` and a toast. With a third user of that sequence, one private method, `endFailedLoad`, is better than another copy. The two existing branches still pass `t.getMsg()` and `msg`, so their messages and the order of the calls stay as they are.

The end of the list is the third piece. An empty later page currently goes through `addAll` with nothing to add, and `page` stays advanced, so each further attempt asks for a page even further out. With page 3 as the last one holding coupons, the attempts ask for 4, then 5, then 6. Under the new rule an empty page 4 shows a short notice and leaves `shownPage` at 3, so a later attempt asks for page 4 again and picks up coupons that have been added since. The calls to `setPage` and `setmTotalItemCount` still receive the same values as before, since the list widget probably uses them to decide what its footer does.

An empty first page deserves its own thought. If it counted as shown, loading more would ask for page 1 of a shop that had nothing on page 0. I therefore store -1 when page 0 comes back empty, and loading more asks for page 0 again. This also keeps the test in the network branch honest: a value below 0 means exactly that there are no coupons to protect. It has a useful side effect for the error layout, because whenever that layout appears `page` is 0, so the retry button starts from the beginning.

There is one risk to check. Two load-more calls that overlap would now both compute the same page and append it twice, where `page++` would have moved on. The widget probably refuses a second pull until `complete()` is called, which is why every kept-list failure must reach that call, but its behaviour still has to be confirmed. It is also worth checking that the widget does not already announce the end in its own footer, or the shopper would be told twice.

Nothing changes for the screens that open this one. The shop detail screen and the promotions adapter only start it by class through an intent, and no new extra is needed. The request keeps its `start_page` field and its zero-based numbering; only the choice of number differs after a failure or an empty page. The comments that describe `page` as incremented, and the network error as always swapping in the layout, become untrue and have to be reworded along with the code.

A test should drive the listener with canned replies and look at the page requested next. After pages 0 and 1 succeed and page 2 fails, the next request must be for 2, for each of the three kinds of failure. After a failed refresh on top of pages 0 to 3, it must be 4, with `rows` untouched. An empty page 4 must give the notice and leave the next request at 4. Finally, a network error must bring up the error layout when nothing has loaded and only a toast when coupons are present.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons for the shop whose msi_bh arrives in the intent. onCreate sets up
- * the list and loads page 0. Pull-to-refresh resets the page to 0 and load-more advances it, each
- * after a 2-second delay, and both fetch through getData. A reply with status 1 hands its rows to
- * setdataAdapter, which rebuilds or appends. Any other status, a failure or a network error ends
- * the list's loading state and shows a toast or the error layout with a retry button.
+ * the list and loads page 0. Pull-to-refresh resets the page to 0 and load-more asks for the page
+ * after the last one that brought coupons, each after a 2-second delay, and both fetch through
+ * getData. A reply with status 1 hands its rows to setdataAdapter, which rebuilds or appends, or
+ * says that the end is reached. Any other status or a failure ends the list's loading state and
+ * shows a toast. A network error does the same once coupons are loaded; before that it shows the
+ * error layout with a retry button.
  */
 package com.my.remote.activity;
 
@@ -38,10 +40,15 @@
 	private RefreshSwipeMenuListView listdata;
 	private ShopYHCXQuanAdapter adapter;
 	/**
-	 * Zero-based page sent as start_page; onRefresh sets it to 0 and onLoadMore increments it
-	 * before each fetch.
+	 * Zero-based page sent as start_page; onRefresh sets it to 0 and onLoadMore sets it to the
+	 * page after shownPage before each fetch.
 	 */
 	private int page=0;
+	/**
+	 * Last page that brought coupons into the list, or -1 while there are none. Failed and empty
+	 * loads do not advance it, so load-more carries on from the right place.
+	 */
+	private int shownPage=-1;
 	private String msi_bh;
 	/**
 	 * Rows gathered across pages; replaced on page 0 and appended to after that.
@@ -72,16 +79,22 @@
 	/**
 	 * Page 0 replaces the adapter, so a refresh drops earlier rows. Later pages are added to the
 	 * rows and given to onDataChange on the existing adapter, which must already exist from a
-	 * page-0 load.
+	 * page-0 load. An empty later page only tells the user that the end is reached.
 	 */
 	protected void setdataAdapter(ArrayList<ShopQuanBean> data) {
 		if (page==0) {
 			rows = data;
 			adapter = new ShopYHCXQuanAdapter(this, data, R.layout.shop_youhui_item);
 			listdata.setAdapter(adapter);
+			// An empty first page leaves nothing to continue from.
+			shownPage = data.isEmpty() ? -1 : 0;
+		}else if (data.isEmpty()) {
+			// shownPage stays, so the next load-more asks for this page again.
+			ShowUtil.showToash(this, "没有更多优惠券了");
 		}else{
 			rows.addAll(data);
 			adapter.onDataChange(rows);
+			shownPage = page;
 		}
 		listdata.setPage(page);
 		// This is the size of the page just loaded, not of all gathered rows.
@@ -106,6 +119,18 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Ends a load that brought nothing: the coupons already in the list stay and msg is shown as
+	 * a toast.
+	 */
+	private void endFailedLoad(String msg) {
+		listdata.complete();
+		closeDialog();
+		onDone();
+		ShowUtil.showToash(this, msg);
+	}
+
 	protected void getData() {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("action", "youhui_my_coupon_list");
@@ -120,28 +145,27 @@
 				if (t.getStatus()==1) {
 					setdataAdapter(t.getList());
 				}else {
-					listdata.complete();
-					closeDialog();
+					endFailedLoad(t.getMsg());
+				}
+			}
+
+			@Override
+			public void onFailed(String msg) {
+				endFailedLoad(msg);
+			}
+
+			@Override
+			public void onErrorNet(String msg) {
+				if (shownPage < 0) {
+					// No coupons to keep, so the error layout takes over; its retry button
+					// reloads the current page, which is 0 here.
 					onDone();
-					ShowUtil.showToash(YHCXLiJiLingQuListActivity.this, t.getMsg());
+					Error();
+					nohavenet();
+				}else {
+					// Coupons are loaded already: keep them and only report the error.
+					endFailedLoad(page==0 ? "网络异常，刷新失败" : "网络异常，加载更多失败");
 				}
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				listdata.complete();
-				closeDialog();
-				onDone();
-				ShowUtil.showToash(YHCXLiJiLingQuListActivity.this, msg);
-			}
-
-			@Override
-			public void onErrorNet(String msg) {
-				// A network error swaps in the error layout; its retry button reloads the current
-				// page.
-				onDone();
-				Error();
-				nohavenet();
 			}
 		}, ShopQuanListBean.class));
 	}
@@ -179,7 +203,8 @@
 			@Override
 			public void run() {
 				//加载操作
-				page++;
+				// Counted from what was shown, so a page that failed is asked for again.
+				page = shownPage + 1;
 				getData();
 			}
 		}, 2000);
